The runestone core's only motion is a constant spin. The core and its three-plane ring stay fixed at the model origin, so the piece reads as a mechanical turntable rather than a floating magical core. We want the core to hover: core and ring should rise and fall together on a slow, smooth cycle, and the ring should also rock gently on its own. The existing spin rates and directions must stay exactly as they are. The renderer's call into the model must keep working unchanged.

Today the angle setup writes four rotation fields from one age-based progress. The core's pitch and yaw get animationProgress * 25.0F * 0.008726646F. The ring's roll and yaw get the same product with the rate negated, so it counter-rotates. Nothing touches a pivot, and the ring's pitch is never set, so it stays zero. Both parts are created with a zero pivot, which means everything turns in place about the origin. That is why the effect looks rigid. Every frame the core and the ring rotate at a constant rate and nothing else moves.

The renderer constructs the model once and calls method_2819 with zeros for the limb and head values, passing its age-derived h as animationProgress. So animationProgress is the only input I have, and any new motion must be a pure function of it. That fits well. A sine of the progress gives a bounded, periodic offset. Because every field is assigned absolutely each frame rather than incremented, nothing can drift or pile up on the shared model instance.

I considered giving only the core a vertical offset. Core and ring are siblings under the root, though, each with its own pivot at the origin. If only the core moved, it would slide out of the centre of the ring. So I compute one bob value and write it to field_3656 (the pivot Y) of both parts. The ring's children ring2 and ring3 hang off the ring, so they follow it without any extra work. The ring's rocking goes on its pitch, field_3654, which the current code leaves untouched. That way it does not fight the roll and yaw spin that is already there. I drive the rocking with a cosine at a different speed so it is out of phase with the bob and the two motions do not peak together.

The tuning values go into named constants at the top of the class: BOB_AMPLITUDE 1.5 model units, BOB_SPEED 0.1, WOBBLE_AMPLITUDE 0.15 rad and WOBBLE_SPEED 0.05. Then they can be adjusted without hunting through the math. A small static helper computes the rocking angle. Positive Y points down in model space, so the sign of the bob only decides which way the cycle starts. Either direction looks the same over time. The largest displacement is 1.5 units, under a tenth of a block, which is enough to read as hovering without pulling the ring through anything around it.

I want the spin to stay bit-for-bit identical. I considered folding 25.0F * 0.008726646F into a constant, but that would change the evaluation order and could shift the last bit of the float. So I keep the original expression in a local, spin, and assign spin and -spin. Negating a float is exact, so -((p * 25) * c) equals (p * 25) * (-c). The explanatory comment about pi/360 and the 12.5 degrees per unit stays true. The file header says the angle setup only turns the parts, so I extend that sentence to describe the bob and the rocking as well.

Some values. At progress 0 the spin is 0 today and stays 0. The bob is sin(0) * 1.5 = 0. The ring pitch becomes cos(0) * 0.15 = 0.15 rad where today it is 0. At progress 10 the core's pitch and yaw are about 2.18 rad in both versions. The new bob is sin(1.0) * 1.5 ≈ 1.262 units on both pivots, and the ring pitch is cos(0.5) * 0.15 ≈ 0.132 rad. The bob cycle lasts 2π / 0.1 ≈ 62.8 units of progress. If progress counts ticks, as the renderer's h probably does, that is roughly three seconds, and the rocking cycle is twice as long.

A test should pin down three things. The four spin fields must equal what the current formula gives for several progresses, including large ones. The pivot Y values of core and ring must always be equal and stay within ±1.5. The ring pitch must stay within ±0.15. Neither the layer registration nor the renderer's constructor and call need any change, since the signature and part names are untouched.

@@ -3,7 +3,8 @@
  * named core and a ring made of three 40 by 40 zero-thickness planes on a 128 by 128 texture. The
  * constructor then looks up core and ring by those names, so renaming a part on one side alone
  * breaks the lookup. Each frame the renderer passes an age-based progress into the angle setup,
- * which turns the core and the ring in opposite directions.
+ * which turns the core and the ring in opposite directions, lifts both on a shared slow bob so
+ * the ring stays centred on the core, and rocks the ring gently about its pitch axis.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -24,6 +25,13 @@
 @Environment(EnvType.CLIENT)
 public class RunestoneCoreEntityModel extends class_5597<RunestoneCoreEntity> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "runestone_core"), "main");
+	// Hover motion. The bob amplitude is a pivot offset in model units (positive Y points down),
+	// the wobble amplitude is in radians, and both speeds are radians of phase per unit of
+	// animation progress.
+	private static final float BOB_AMPLITUDE = 1.5F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float WOBBLE_AMPLITUDE = 0.15F;
+	private static final float WOBBLE_SPEED = 0.05F;
 	private final class_630 root;
 	private final class_630 core;
 	private final class_630 ring;
@@ -47,6 +55,12 @@
 		return class_5607.method_32110(modelData, 128, 128);
 	}
 
+	// The ring's rocking uses a cosine so it runs out of phase with the sine-driven bob and the
+	// two motions never peak together.
+	private static float wobble(float animationProgress) {
+		return (float) Math.cos(animationProgress * WOBBLE_SPEED) * WOBBLE_AMPLITUDE;
+	}
+
 	@Override
 	public class_630 method_32008() {
 		return root;
@@ -57,9 +71,17 @@
 		// 0.008726646 is pi/360, so each unit of progress adds 25 * pi/360, about 0.218 rad or
 		// 12.5 degrees. At progress 10 the core has pitched and yawed about 2.18 rad. The ring
 		// uses the negated rate on roll and yaw, so it counter-rotates.
-		this.core.field_3654 = animationProgress * 25.0F * 0.008726646F;
-		this.core.field_3675 = animationProgress * 25.0F * 0.008726646F;
-		this.ring.field_3674 = animationProgress * 25.0F * -0.008726646F;
-		this.ring.field_3675 = animationProgress * 25.0F * -0.008726646F;
+		float spin = animationProgress * 25.0F * 0.008726646F;
+		this.core.field_3654 = spin;
+		this.core.field_3675 = spin;
+		this.ring.field_3674 = -spin;
+		this.ring.field_3675 = -spin;
+		// Core and ring are siblings pivoting at the origin, so both get the same vertical offset;
+		// otherwise the core would drift out of the ring's centre. The ring's children follow it.
+		float bob = (float) Math.sin(animationProgress * BOB_SPEED) * BOB_AMPLITUDE;
+		this.core.field_3656 = bob;
+		this.ring.field_3656 = bob;
+		// Pitch is otherwise unused on the ring, so the rocking does not disturb its roll/yaw spin.
+		this.ring.field_3654 = wobble(animationProgress);
 	}
 }
